In the parts list of the recreate-story screen, binding a row mixes three concerns in one method: filling a text part, wiring an audio part, and showing the check mark. It works on untyped view holders, so it has to test and cast the holder as well as the part, and it treats every holder that is not a text one as audio. Make each kind of row responsible for its own content, and keep the check mark rule in one shared place. What the user sees and what taps do must stay exactly the same.

`PartsAdapter` is declared as an adapter of plain `RecyclerView.ViewHolder`, although it only ever creates a `TextHolder` or an `AudioHolder`. Because the type parameter says nothing about the rows, `onBindViewHolder` has to rediscover what `onCreateViewHolder` already knew. It checks `is TextHolder`, sends everything else to an `else` branch, and casts there with `holder as AudioHolder`. The part itself is cast too, so a single row involves two parallel type decisions.

The `when` also does two jobs at once. As a side effect it sets the text or the listen click, and as its value it returns the view that shows the checking state, which is `imageCheckingState` for text and `imageAudioCheckingState` for audio. A reader has to notice that the last expression of each branch is a result and not one more binding step. That is the awkward part, and it would get worse with any further per-kind content.

I want a common base holder that receives the row's root and its check mark view. Its `bind` first lets the subclass fill its content, then applies the visibility and selection rule to the mark. `TextHolder` and `AudioHolder` each pass their own mark view to the base constructor and implement only their content. The adapter is then typed on that base class, and `onBindViewHolder` delegates to `holder.bind(parts[position])` without asking which holder it has.

The smaller alternative is to keep the `when` and replace `else` with an explicit audio branch. That removes one cast, but the adapter still knows the inner views of both layouts and the `when` still returns a view as a by-product. Merging the two holders into one is no better, because the bindings are different classes with different fields. One cast of the part per holder does remain, since the list holds the common part type. It now sits next to the code that needs it, and the view type chosen in `getItemViewType` already keeps text parts and text holders together.

The marking of the tapped row should not move into the holders. `selected` is adapter state, and the line that sets `isActivated` compares it with the position, so it stays in `onBindViewHolder`, as does the row's click listener. The audio holder does need the listen callback, so `onCreateViewHolder` passes `onListen` to its constructor. A new click listener is still set on `soundImageWithCircles` at each bind, so a recycled audio row plays the part it currently shows and not an earlier one.

I also keep the order and timing of the steps. Content is set first, then the mark, then the activated flag. The cast to `AudioPartWithCheckingState` stays inside the click lambda, so it still runs on a tap and not during binding. Moving it out would look tidier, but it would change when a wrong part type fails, and a refactor has no reason to do that.

Take a text part whose `checkingState` is `CORRECT`. Today the `TextHolder` branch sets the text and returns `imageCheckingState`, which becomes visible and selected. With the new holders, `bindContent` sets the same text, and the base class makes the same view visible and selected. For an audio part in `UNCHECKED`, the present code wires the listen click and leaves `imageAudioCheckingState` neither visible nor selected, and the base class gives that same result. A part that has been checked but is not `CORRECT` shows its mark unselected in both versions.

The fragment is created through `newInstance(trainingType)`, and nothing in that path changes; the adapter is a private class, so the new holder types do not reach other files. A useful test would bind one text row and one audio row, each unchecked and then correct, and compare the visibility and selection of the mark. It should also rebind an audio row to a second part and verify that a tap on the sound image passes that second part to the listen callback.

@@ -237,7 +237,7 @@
     private class PartsAdapter(
         private val onMove: (Int, Int) -> Unit,
         private val onListen: (RecreateStoryPartWithCheckingState.AudioPartWithCheckingState) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<PartsAdapter.PartHolder>() {
 
         /**
          * setParts replaces these as a whole, clears the selection and rebinds every row.
@@ -265,30 +265,14 @@
         override fun getItemViewType(position: Int) =
             if (parts[position] is RecreateStoryPartWithCheckingState.TextPartWithCheckingState) 0 else 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartHolder {
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == 0) TextHolder(VRecreateStoryTextPartItemBinding.inflate(inflater, parent, false))
-            else AudioHolder(VRecreateStoryAudioPartItemBinding.inflate(inflater, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val part = parts[position]
-            val checkingState = when (holder) {
-                is TextHolder -> {
-                    holder.binding.textPart.text = (part as RecreateStoryPartWithCheckingState.TextPartWithCheckingState).text
-                    holder.binding.imageCheckingState
-                }
-                else -> {
-                    (holder as AudioHolder).binding.soundImageWithCircles.setOnClickListener {
-                        onListen(part as RecreateStoryPartWithCheckingState.AudioPartWithCheckingState)
-                    }
-                    holder.binding.imageAudioCheckingState
-                }
-            }
-            // The mark shows only after the part has been checked, and its selected flag is set
-            // only for CORRECT.
-            checkingState.isVisible = part.checkingState != RecreateStoryPartWithCheckingState.CheckingState.UNCHECKED
-            checkingState.isSelected = part.checkingState == RecreateStoryPartWithCheckingState.CheckingState.CORRECT
+            else AudioHolder(VRecreateStoryAudioPartItemBinding.inflate(inflater, parent, false), onListen)
+        }
+
+        override fun onBindViewHolder(holder: PartHolder, position: Int) {
+            holder.bind(parts[position])
             // Activated marks the row tapped first.
             holder.itemView.isActivated = selected == position
             // The first tap marks its position. The second tap clears the mark and, if it is a
@@ -305,7 +289,35 @@
             }
         }
 
-        class TextHolder(val binding: VRecreateStoryTextPartItemBinding) : RecyclerView.ViewHolder(binding.root)
-        class AudioHolder(val binding: VRecreateStoryAudioPartItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /** A row of the list: each kind of part fills its own content, the check mark is set here for all. */
+        abstract class PartHolder(root: View, private val checkingStateView: View) : RecyclerView.ViewHolder(root) {
+            fun bind(part: RecreateStoryPartWithCheckingState) {
+                bindContent(part)
+                // The mark shows only after the part has been checked, and its selected flag is set
+                // only for CORRECT.
+                checkingStateView.isVisible = part.checkingState != RecreateStoryPartWithCheckingState.CheckingState.UNCHECKED
+                checkingStateView.isSelected = part.checkingState == RecreateStoryPartWithCheckingState.CheckingState.CORRECT
+            }
+
+            protected abstract fun bindContent(part: RecreateStoryPartWithCheckingState)
+        }
+
+        class TextHolder(private val binding: VRecreateStoryTextPartItemBinding) :
+            PartHolder(binding.root, binding.imageCheckingState) {
+            override fun bindContent(part: RecreateStoryPartWithCheckingState) {
+                binding.textPart.text = (part as RecreateStoryPartWithCheckingState.TextPartWithCheckingState).text
+            }
+        }
+
+        class AudioHolder(
+            private val binding: VRecreateStoryAudioPartItemBinding,
+            private val onListen: (RecreateStoryPartWithCheckingState.AudioPartWithCheckingState) -> Unit
+        ) : PartHolder(binding.root, binding.imageAudioCheckingState) {
+            override fun bindContent(part: RecreateStoryPartWithCheckingState) {
+                binding.soundImageWithCircles.setOnClickListener {
+                    onListen(part as RecreateStoryPartWithCheckingState.AudioPartWithCheckingState)
+                }
+            }
+        }
     }
 }
